The weekly offer popup's setup method does several jobs in one long block. The "close the popup" behaviour is written out twice, once for tapping the offer panel and once for the cancel button. If one copy later changes, for example a different sound or an extra step, the other will quietly drift. The play handler mixes starting the album game with analytics reporting, and it reads the album title twice. I want the setup method shorter and easier to follow, with one definition of closing. Nothing users see or the analytics receive should change.

Right now `didLoadView` wires up every child of the popup inline. Tapping the `WeeklyOfferView` panel closes the popup, and so does the cancel button. Both are handled by separate anonymous `View.OnClickListener` instances with the same two-line body: `NovelasActivity.playDefaultButtonSound()` followed by `hideView()`. The only difference is the parameter name, `arg0` in one and `v` in the other. The comment above the first says outright that it behaves "the same as cancel". That sameness is currently kept by hand rather than by the code.

The play button's listener is the longest part of the method. In one body it plays the button sound, builds an `AlbumGameViewController` from the first question pack of `weeklyOfferView.album`, and shows it. It then builds a `HashMap` for a Flurry event. Finally it fetches the app tracker, sets a screen name and sends an app view hit. The game-starting part and the reporting part have nothing to do with each other beyond the album title. Reading them interleaved inside an anonymous class nested in `didLoadView` makes the method harder to scan.

For the close behaviour, I build one `View.OnClickListener` as a local variable in `didLoadView`, before the panel's listener is set. I then hand the same instance to both `weeklyOfferView.setOnClickListener` and `cancelButton.setOnClickListener`. I deliberately do not make it an instance field with an initializer. The superclass constructor takes the layout id, and it may well inflate the view and call `didLoadView` itself. That is probably the case, but I have not checked it. If it does, a field initializer would not have run yet and the listener would be null at the moment it is attached. A local avoids that question entirely. Nothing captures the local inside an anonymous class, so it does not need to be final.

For the play button, I split the body into two private methods on the popup controller. The first starts the game: it creates the `AlbumGameViewController` with an `AlbumQuestionProvider` and a `WeeklyGameSummaryViewController`, both on `questionPacks.get(0)`, and calls `activity.showView`. The second does the reporting and takes the album title as a `String`. The anonymous listener is left with three statements: the sound, starting the game, and reporting.

I considered pulling the first pack into a local variable so that `questionPacks.get(0)` is not called twice. I would rather not write the pack's type into this class, since nothing here names it today. The two calls return the same element, so I leave them as they are and keep them together inside the game-starting method. Similarly, I do not try to hold the album in a typed local.

The title is where I have to be careful about identical output. Today the Flurry parameter is `"" + weeklyOfferView.album.title`, and the screen name is `"album_game_" + weeklyOfferView.album.title`. In the new shape, the listener computes `"" + weeklyOfferView.album.title` once and passes that string in. The reporting method puts it into the map and uses `"album_game_" + albumTitle` for the screen name. String concatenation with a null reference yields the text "null", so both forms agree even for a null title.

Take a title of "Amor Real". Today the map gets `album_titulo` → "Amor Real" and the screen name is "album_game_Amor Real". After the change, `albumTitle` is "Amor Real", giving the same map entry and the same screen name. With a null title, today's code gives "null" for the parameter and "album_game_null" for the screen name. The new code passes "null" as `albumTitle`, and "album_game_" + "null" is again "album_game_null".

Timing also stays the same. The title is still read when the play button is tapped, not when the popup loads. Any later change to `weeklyOfferView.album` would therefore be seen exactly as it is now.

The order of side effects is kept. The sound plays first, the game view is shown, then the Flurry event is logged, and then the screen name is set before the hit is sent. The reporting method keeps `setScreenName` ahead of `send`, so the app view is still recorded under the album game screen name. The popup is still not hidden before the game view is shown. That fact, along with the requirement that the album has at least one pack, moves into the javadoc of the game-starting method. The old inline comment about that is removed with the body it described, so it does not go stale. The comment about concatenating with an empty string stays next to the expression it explains, in the listener.

The description text, the removal of the buy button, the calls to `fixTextViewScalingAndMargins` and `fixViewScalingAndMargins`, and the forwarded fade hooks all stay as they are. The order of `didLoadView(this)`, `updateContent` and `setShouldAnimate(false)` on the embedded view is also unchanged, because those are outside what this cleanup is about. The comment about tapping the panel closing the popup still holds. I extend it slightly to say that both controls now share one listener.

Callers only ever construct the popup with an activity and then show it. Some do this from album lists, and some from the tutorial flows. None of them touch these listeners or the new private helpers, and the constructor signature does not change. There is nothing to adjust outside this class. The helpers are private, so no name is exposed that anyone could come to depend on.

A test for this would check three things. First, clicking the weekly offer panel and clicking cancel both end in `hideView` with one sound each. Second, clicking play shows an `AlbumGameViewController` and leaves the popup visible. Third, the Flurry event "oferta_semana_jugar" carries `album_titulo` equal to the title, with "null" when the title is null. The tracker's screen name should be "album_game_" followed by that same text, set before the hit is sent.

@@ -44,14 +44,15 @@
 		// With false, getFadeInAnimation returns the instant fade-in and willFadeInView hides
 		// nothing, so the seal and ribbon appear without their chained animations.
 		weeklyOfferView.setShouldAnimate(false);
-		// Tapping the offer panel itself closes the popup, the same as cancel.
-		weeklyOfferView.setOnClickListener(new View.OnClickListener() {
+		// Tapping the offer panel itself closes the popup, the same as cancel; both share this listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				NovelasActivity.playDefaultButtonSound();
 				hideView();
 			}
-		});
+		};
+		weeklyOfferView.setOnClickListener(closeListener);
 
 		TextView descriptionView = (TextView) relativeLayout.findViewById(R.id.questionpack_details_text);
 
@@ -66,45 +67,51 @@
 			@Override
 			public void onClick(View arg0) {
 				NovelasActivity.playDefaultButtonSound();
-				// Both the question provider and the game summary receive the album's first pack,
-				// so the album needs at least one pack. The popup is not hidden before the game
-				// view is shown.
-				AlbumGameViewController albumGameViewController = new AlbumGameViewController(activity, new AlbumQuestionProvider(weeklyOfferView.album.questionPacks.get(0)),
-						(new WeeklyGameSummaryViewController(activity, weeklyOfferView.album.questionPacks.get(0))));
-				activity.showView(albumGameViewController);
-
-				HashMap<String, String> params = new HashMap<String, String>();
+				startWeeklyAlbumGame();
 				// Concatenating with an empty string turns a null title into the text "null"
 				// rather than failing.
-				params.put("album_titulo", "" + weeklyOfferView.album.title);
-				FlurryAgent.logEvent("oferta_semana_jugar", params);
-
-				// Get tracker.
-				Tracker t = ((NovelasActivity) activity).getTracker(NovelasActivity.TrackerName.APP_TRACKER);
-				// The screen name is set on the tracker before the hit is sent, so the app view is
-				// recorded under album_game_ followed by the title.
-				t.setScreenName("album_game_" + weeklyOfferView.album.title);
-
-				// This HitBuilders.AppViewBuilder()
-				// builds and sends a new Measurement Protocol hit to track this
-				// screenview.
-				t.send(new HitBuilders.AppViewBuilder().build());
+				trackWeeklyAlbumPlay("" + weeklyOfferView.album.title);
 			}
 		});
 
 		View cancelButton = relativeLayout.findViewById(R.id.questionpack_details_cancelbutton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NovelasActivity.playDefaultButtonSound();
-				hideView();
-			}
-		});
+		cancelButton.setOnClickListener(closeListener);
 
 		fixTextViewScalingAndMargins(descriptionView);
 		fixViewScalingAndMargins(relativeLayout.findViewById(R.id.questionpack_details_bg));
 		fixViewScalingAndMargins(playButton);
 		fixViewScalingAndMargins(cancelButton);
+	}
+
+	/**
+	 * Shows an album game on the weekly album's first question pack. Both the question provider
+	 * and the game summary receive that pack, so the album needs at least one pack. The popup is
+	 * not hidden before the game view is shown.
+	 */
+	private void startWeeklyAlbumGame() {
+		AlbumGameViewController albumGameViewController = new AlbumGameViewController(activity, new AlbumQuestionProvider(weeklyOfferView.album.questionPacks.get(0)),
+				(new WeeklyGameSummaryViewController(activity, weeklyOfferView.album.questionPacks.get(0))));
+		activity.showView(albumGameViewController);
+	}
+
+	/**
+	 * Logs the weekly play event with the album title and records the album game screen view.
+	 */
+	private void trackWeeklyAlbumPlay(String albumTitle) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("album_titulo", albumTitle);
+		FlurryAgent.logEvent("oferta_semana_jugar", params);
+
+		// Get tracker.
+		Tracker t = ((NovelasActivity) activity).getTracker(NovelasActivity.TrackerName.APP_TRACKER);
+		// The screen name is set on the tracker before the hit is sent, so the app view is
+		// recorded under album_game_ followed by the title.
+		t.setScreenName("album_game_" + albumTitle);
+
+		// This HitBuilders.AppViewBuilder()
+		// builds and sends a new Measurement Protocol hit to track this
+		// screenview.
+		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
